Screen1 stores the theme, the tally options and the saved history so that they outlast the screen, but the tests barely show it. Only the theme test starts a second screen, and it reads the stored number back without checking that the new screen is actually painted in that colour. Nothing checks that saved counts or unticked tally options reach a fresh screen, or that clearing leaves the history alone. A regression in loading stored values on start would go unnoticed. The tests should prove that a fresh Screen1 uses each of these choices.

The tests mostly work on the 6050 state that counted() builds: three 2000 notes plus 50 extra. They go through dialogs, toasts, intents and TinyDB1 to check Screen1's jobs. The header comment says that the theme test starts a second Screen1 to show that a choice is kept. That is true today, and it is the gap. Three things are stored under keys: "theme", "count" (one of the tally options), and "history". Each is stored so that it outlives the screen. Yet only the theme goes through a second screen, and even that test reads TinyDB1.GetValue("theme", 0) back instead of looking at what the second screen shows.

The theme case therefore proves that a number was written. It does not prove that Screen1 uses the number when it starts. If the start-up code stopped applying the stored colour, start().TinyDB1.GetValue would still return the picked value and the test would pass. I want the fresh screen held in a local. The test should then check that its Horizontal_Arrangement1 background is a ColorDrawable of the picked colour, and that its Row2000 GradientDrawable's last set colour is the same. These are the same two reads the test already does on the first screen, so they are safe to repeat on the second. The existing assertion on the stored number stays as it is, and so does the comment above it.

History has the same gap. aNamedCountIsSavedAndListedInHistory saves "Shop" and then lists it on the same screen, which could be served from memory. I want a separate case that saves two counts under different names, clears the boxes, and then lists the history twice: once on the same screen and once on a fresh start(). For the second count I type "1" into Tb2000 while the 50 extra stays. The total is then 2000 + 50 = 2050, which the test can pin alongside "Till". The first count stays at 6050 next to "Shop". Under the present tests none of this is checked. Under the new case, a fresh screen must list both names and both totals.

I check with contains rather than startsWith/endsWith. The existing test relies on one entry: it starts with the name and ends with the total. With two entries I don't want to fix their order, because nothing in the test decides whether newest or oldest comes first. Checking "Shop", "6050", "Till" and "2050" separately is as strict as I can be without assuming an order. "6050" does not appear inside "2050", so each total check means something.

The clearing step belongs in that case because the clear path is the one most likely to wipe too much. clearingAsksFirstAndYesEmptiesEveryBox checks that Yes empties the boxes and sets the total to "0". It says nothing about stored data. Tapping Image4 and pressing BUTTON_POSITIVE, then asserting "0" on Label2 and that "Shop" is still listed, shows that clearing is about the boxes and not about history.

Three places would tap History and read the dialog message. So I add a small private helper beside counted() that taps History on a given screen and returns shadowOf(dialog()).getMessage().toString(). It takes the screen as a parameter so that it works on a fresh one too. I leave the existing aNamedCount test as written. The helper serves the new checks, and rewriting lines that already pass would only add noise.

anEmptyNameSavesNothing already shows that no "history" value is written when the name is only spaces. I sharpen it with one more line: a fresh screen's History must still show "No saved counts yet". That message is pinned in the first part of aNamedCount. It ties the empty-name case to what a user would see after restarting, not only to the raw GetValue returning null.

For the tally, theTallyFollowsItsOptionsAndTheMinusAmount taps Check_Box2, Check_Box1 and Check_Box3. It then asserts that the tally is reduced to "2000 x 3 = 6000\nExtra = 50\nTotal = 6050" and that "count" is stored as false. I don't want to stretch that already long test. I add a separate case that unticks the same three boxes, checks the stored false, and then calls counted() again. counted() goes through start(), so it gives a fresh Screen1 holding the same 6050 count. Tapping Show_tayy on it must give exactly the three-line tally, with no box touched on the new screen. The default tally, as the existing test shows, runs on with "Notes = 3" and "Six Thousand Fifty". So a fresh screen that ignored the stored options would fail the exact match at once.

I leave MinusCash out of the fresh-screen tally. It is an amount typed per session. Nothing in these tests suggests it is stored, and asserting a Minus line on a fresh screen would be guessing. The exact assertion already rules out a Minus or Balance line appearing from nowhere. I also don't read the check boxes' ticked state directly. The tests never call such an accessor, and the rendered tally is what the user relies on anyway.

Is a second activity in one Robolectric test safe? The theme test already calls start() a second time and reads TinyDB1 from it. Stored values are shared within a test and reset between tests, so each new case starts clean. That is also why the empty-name check on a fresh screen is meaningful. If earlier tests leaked history into it, the fixed message would not appear.

Finally, the header comment becomes false once three tests start a second Screen1. I reword it to say that the theme, tally-option and history tests start a second Screen1 to show that a choice or a saved count is kept. The class javadoc lists the jobs covered (clear, save, check, tally, share, theme, menu and back) and stays accurate.

Nothing in Screen1 or App changes, and no existing assertion is dropped or loosened. The theme test gains two stricter checks, the empty-name test gains one, and two new cases cover history and tally options across a fresh screen.

@@ -2,8 +2,8 @@
  * Exercises Screen1's actions other than counting, most of them starting from the 6050 total that
  * counted() builds. Dialogs are answered through the latest AlertDialog and toasts are read back
  * as text. Stored values are read through TinyDB1, and started intents are taken from
- * Robolectric's record for the screen. The theme test starts a second Screen1 to show that a
- * choice is kept.
+ * Robolectric's record for the screen. The theme, tally-option and history tests start a second
+ * Screen1 to show that a choice or a saved count is kept.
  */
 package com.cynetro.ainatmultane.CashDenominator;
 
@@ -41,6 +41,15 @@
     return screen;
   }
 
+  /**
+   * Taps History on the given screen, which may be a fresh one, and returns the message of the
+   * dialog it opens.
+   */
+  private static String history(Screen1 screen) {
+    tap(screen.History);
+    return shadowOf(dialog()).getMessage().toString();
+  }
+
   @Test
   public void clearingAsksFirstAndYesEmptiesEveryBox() {
     Screen1 screen = counted();
@@ -72,6 +81,30 @@
   }
 
   @Test
+  public void savedCountsOutliveClearingAndTheScreen() {
+    Screen1 screen = counted();
+    tap(screen.Image5);
+    answer("Shop");
+    assertEquals("Saved", toast());
+    // One 2000 note plus the 50 extra makes 2050 for the second saved count.
+    type(screen.Tb2000, "1");
+    tap(screen.Image5);
+    answer("Till");
+    assertEquals("Saved", toast());
+    // Clearing empties the boxes only; the saved counts stay listed.
+    tap(screen.Image4);
+    press(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("0", text(screen.Label2));
+    String listed = history(screen);
+    assertTrue(listed, listed.contains("Shop") && listed.contains("6050"));
+    // A second, fresh Screen1 reads "history" back, so both counts are listed with their totals.
+    // The order of the entries is not fixed here.
+    listed = history(start());
+    assertTrue(listed, listed.contains("Shop") && listed.contains("6050"));
+    assertTrue(listed, listed.contains("Till") && listed.contains("2050"));
+  }
+
+  @Test
   public void anEmptyNameSavesNothing() {
     Screen1 screen = counted();
     tap(screen.Image5);
@@ -80,6 +113,8 @@
     answer("  ");
     assertEquals("Enter a name to save the count", toast());
     assertEquals(null, screen.TinyDB1.GetValue("history", null));
+    // A fresh screen finds nothing stored either, so its History still shows the fixed message.
+    assertEquals("No saved counts yet", history(start()));
   }
 
   @Test
@@ -124,6 +159,21 @@
   }
 
   @Test
+  public void theTallyOptionsAreKeptForAFreshScreen() {
+    Screen1 screen = counted();
+    tap(screen.Show_tayy);
+    tap(screen.Check_Box2);
+    tap(screen.Check_Box1);
+    tap(screen.Check_Box3);
+    assertEquals(false, screen.TinyDB1.GetValue("count", true));
+    // A second, fresh Screen1 with the same 6050 count reads the stored options, so its tally
+    // leaves out notes and words without any box being tapped on it.
+    Screen1 fresh = counted();
+    tap(fresh.Show_tayy);
+    assertEquals("2000 x 3 = 6000\nExtra = 50\nTotal = 6050", text(fresh.Tally_label));
+  }
+
+  @Test
   public void sharingAndContactStartTheirIntents() {
     Screen1 screen = counted();
     tap(screen.Card_View19);
@@ -158,7 +208,11 @@
     assertEquals(picked, shadowOf((android.graphics.drawable.GradientDrawable) screen.Row2000.getView().getBackground()).getLastSetColor());
     // A second, fresh Screen1 reads the same colour from "theme", so the choice outlives the
     // screen.
-    assertEquals(picked, ((Number) start().TinyDB1.GetValue("theme", 0)).intValue());
+    Screen1 fresh = start();
+    assertEquals(picked, ((Number) fresh.TinyDB1.GetValue("theme", 0)).intValue());
+    // The fresh screen also paints its toolbar and row cards with the kept colour, not THEME.
+    assertEquals(picked, ((ColorDrawable) fresh.Horizontal_Arrangement1.getView().getBackground()).getColor());
+    assertEquals(picked, shadowOf((android.graphics.drawable.GradientDrawable) fresh.Row2000.getView().getBackground()).getLastSetColor());
   }
 
   @Test
